The header row and the sheet body built by this content lambda each carry one built-in Persian text: the logo's description and the message shown when the list is empty. Neither can be chosen by the caller, so every sheet gives the same general "no data" sentence whatever its list holds, and the logo is described the same way wherever it leads.

Let callers supply that text when they construct either variant, and let a text that changes later show up on screen. Null or whitespace-only text should give today's wording. Existing constructor calls must keep compiling and showing what they show now.

The lambda serves two layouts, and each one bakes in a single text. In the header row, the second argument of the IconKt.a call is the literal "لوگوی نمونه". In the sheet, the StatefulContent call carries the literal "دیتایی برای نمایش وجود ندارد.", and the comment above it openly calls this a fixed empty-state message. Neither constructor takes anything that could alter these texts, although nearly everything else the two layouts use comes in from outside.

That matters because both texts depend on where the content is used. An empty list of transactions and an empty list produced by a narrow filter deserve different sentences, and a general "no data" line tells the user little about what to do next. The logo's string is probably what a screen reader announces, and the click callback is chosen by the caller, so a caller who decides where the logo leads should also be able to say so.

I want one new String slot rather than two. The class already works with slots whose meaning follows the variant: owner and holder are callbacks in the header row, and a CoroutineScope and a SheetState in the sheet. A single label field fits that pattern, because each variant has exactly one such text and an instance is only ever one variant. Two fields would leave one of them permanently unused on every instance.

The field can be typed as String rather than Object, since it is a text in both variants. That spares a cast in invoke and lets the branches read this.label directly, much as the sheet branch already reads this.condition and this.secondaryCallback. I keep it public and final like its neighbours. It is therefore a new readable member of the class, though nothing existing is renamed or retyped.

For construction I keep both nine-argument signatures exactly as they are and give each a ten-argument counterpart with the label last. The short forms delegate with the default text of their own variant. Replacing the signatures outright would be shorter, but it would break whatever builds these lambdas today. The long forms cannot be confused with each other either, because one starts with a Function0 and a boolean while the other starts with a CoroutineScope and a SheetState.

A caller may well hold an optional text, for instance a string that is only filled for some lists. I treat null, the empty string and whitespace-only text alike: they give the default. A blank message would leave the empty state looking broken, and a blank description on a clickable logo would leave it unnamed. The check runs once, in the constructor, so the field is never null and invoke needs no branch. Usable text is stored as given, including any surrounding spaces, because trimming the caller's words is not this class's business.

I considered letting a null description through for the logo, since Compose uses null for purely decorative images. I decide against it. The logo may carry a click action, and then it needs a name. It would also make null mean one thing in the header row and another in the sheet, which is a trap in a class that already asks its reader to track the variant.

The less obvious part is the integer masks that go with the two calls. Compose passes three bits of change information per parameter, starting at bit 1, and both low bits of a group set means the argument is a constant that never needs comparing. That is correct for a literal. It becomes false as soon as the text can differ between two instances of the lambda, so swapping the literal for a field while leaving the numbers alone would be a quiet mistake.

In the IconKt.a call the mask is 3128, which is 3072 plus 48 plus 8. The 48 sits in the second parameter's group and marks the description as constant. Without it the mask is 3080, which leaves that group at zero, meaning unknown, so the callee has to compare the value itself. The 3072 belongs to the tint and the 8 to the painter, and neither argument changes, so both parts stay.

The StatefulContent mask works the same way. 14180352 is 12582912 plus 1572864 plus 24576, and 12582912 is three shifted left by 22, the group of the eighth parameter, which is the message. Taking it out leaves 1597440, which still covers the literal true and the modifier. The second mask, 48, concerns the content lambda, and 1824 marks parameters that take their defaults; neither involves the message, so I leave them alone.

Take a sheet with an empty list and no error, whose caller wants "No transactions yet". Under the present lines that caller has no way to say so, and StatefulContent receives "دیتایی برای نمایش وجود ندارد.". Under the new lines the ten-argument constructor stores "No transactions yet" and StatefulContent receives it. If the caller passes "   " instead, the trimmed length is 0 and the default sentence is stored. The nine-argument constructor ends up with that same default sentence.

Now suppose the caller later builds the content with "Nothing matches this filter" while everything else passed to StatefulContent stays equal. With 14180352 the message is declared constant, so the callee would probably skip its work and leave the first sentence on screen. With 1597440 the message group is zero, the callee compares the two strings, finds them different and runs again. The price is one string comparison per pass, which is negligible beside the rest of this content.

Some comments need attention as well. The one above StatefulContent stops being true once the message is no longer fixed, and the file's opening comment should mention that each variant has a text its caller may supply. I also want short remarks beside both masks that explain the numbers, because someone who later restores a literal, or makes another argument variable, has to adjust them again and the bare integers give no hint of that.

A test should pin the constructor behaviour first, which needs no composition: for each variant, the short form gives the default label, the long form keeps a usable text unchanged, and null, "" and "   " all fall back to the default of that variant and not of the other. A Compose UI test should then show an empty sheet with one message, swap in another while the remaining inputs stay the same, and expect the second message on screen. The same swap on the logo's description covers the other mask.

@@ -5,7 +5,9 @@
  * HeaderAvatar are called. Variant 1 builds a sheet body: SystemUiEffect, LineChartModal with a
  * remembered SheetActionLauncher, then PagesKt.StatefulContent with an empty-state message and
  * list content. In both variants this work runs only when composer.q returns true; otherwise
- * composer.F is called.
+ * composer.F is called. Each variant also has one text that its caller may supply: the logo's
+ * content description in variant 0 and the empty-state message in variant 1. Without a usable
+ * text the default of that variant applies.
  */
 package ir.lantalor.app.presentation.navigation.main;
 
@@ -43,6 +45,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MainHeaderContentLambda implements Function3 {
+  /** Logo content description for variant 0 when the caller supplies no usable text. */
+  private static final String DEFAULT_LOGO_DESCRIPTION = "لوگوی نمونه";
+  /** Empty-state message for variant 1 when the caller supplies no usable text. */
+  private static final String DEFAULT_EMPTY_MESSAGE = "دیتایی برای نمایش وجود ندارد.";
+
   /**
    * Set to 0 by the header-row constructor and 1 by the sheet constructor. invoke sends every
    * value other than 0 to the sheet branch.
@@ -62,13 +69,31 @@
   public final Object item;
   public final Object owner;
   public final Object holder;
-
-  /**
-   * Header-row constructor. Here owner and holder are the two callbacks that invoke later passes
-   * to HeaderAvatar.
+  /**
+   * The one text of its own that this content carries. In variant 0 it is the logo's content
+   * description, in variant 1 the message for an empty list. It is never null: the constructors
+   * replace null and whitespace-only text with the default of their variant.
+   */
+  public final String label;
+
+  /**
+   * Header-row constructor with the default logo description. Here owner and holder are the two
+   * callbacks that invoke later passes to HeaderAvatar.
    */
   public MainHeaderContentLambda(Function0 callback, boolean condition, String content, boolean option, Long payload, Function0 secondaryCallback, LocalAvatar item, Function0 owner, Function0 holder) {
+    this(callback, condition, content, option, payload, secondaryCallback, item, owner, holder, DEFAULT_LOGO_DESCRIPTION);
+  }
+
+  /**
+   * Header-row constructor with a logo description chosen by the caller. The other parameters are
+   * those of the shorter header-row constructor, in the same order.
+   *
+   * @param label what the logo stands for or where its click leads; null or whitespace-only text
+   *     gives the default description
+   */
+  public MainHeaderContentLambda(Function0 callback, boolean condition, String content, boolean option, Long payload, Function0 secondaryCallback, LocalAvatar item, Function0 owner, Function0 holder, String label) {
     this.variant = 0;
+    this.label = labelOrDefault(label, DEFAULT_LOGO_DESCRIPTION);
     this.callback = callback;
     this.condition = condition;
     this.content = content;
@@ -85,7 +110,19 @@
    * need owner to be a CoroutineScope and holder a SheetState.
    */
   public MainHeaderContentLambda(CoroutineScope owner, SheetState holder, Function0 callback, List content, boolean condition, Throwable payload, Function0 secondaryCallback, Integer item, boolean option) {
+    this(owner, holder, callback, content, condition, payload, secondaryCallback, item, option, DEFAULT_EMPTY_MESSAGE);
+  }
+
+  /**
+   * Sheet constructor with an empty-state message chosen by the caller. The other parameters are
+   * those of the shorter sheet constructor, in the same order.
+   *
+   * @param label the message for an empty list; null or whitespace-only text gives the default
+   *     message
+   */
+  public MainHeaderContentLambda(CoroutineScope owner, SheetState holder, Function0 callback, List content, boolean condition, Throwable payload, Function0 secondaryCallback, Integer item, boolean option, String label) {
     this.variant = 1;
+    this.label = labelOrDefault(label, DEFAULT_EMPTY_MESSAGE);
     this.owner = owner;
     this.holder = holder;
     this.callback = callback;
@@ -95,6 +132,17 @@
     this.secondaryCallback = secondaryCallback;
     this.item = item;
     this.option = option;
+  }
+
+  /**
+   * Returns label as given when it holds any visible text, else fallback. Example: "   " gives
+   * fallback, while " a " is kept with its spaces.
+   */
+  private static String labelOrDefault(String label, String fallback) {
+    if (label == null || label.trim().length() == 0) {
+      return fallback;
+    }
+    return label;
   }
 
   @Override
@@ -152,7 +200,10 @@
             composer.H();
             clickModifier = companion;
           }
-          IconKt.a(painter, "لوگوی نمونه", sizeModifier.then(clickModifier), tint, composer, 3128, 0);
+          // The mask 3080 is 3072 for the constant tint plus 8 for the painter. The description's
+          // bits (48) stay clear because label can differ between instances, so the callee has to
+          // compare it instead of taking it for a constant.
+          IconKt.a(painter, this.label, sizeModifier.then(clickModifier), tint, composer, 3080, 0);
           // The modifier has weight 1 with fill set to true, taking the row space left between the
           // logo and the header parts that follow.
           SpacerKt.a(composer, RowScaffold.weight(companion, 1.0f, true));
@@ -200,9 +251,12 @@
           Modifier.Companion companion = Modifier.Companion;
           SpacerKt.a(composer, SizeKt.e(companion, 20));
           // StatefulContent gets condition, businesses.isEmpty(), the error and secondaryCallback,
-          // a fixed empty-state message, and content from ModalContentLambda built on the list,
-          // index and option. businesses must be non-null because isEmpty is called on it.
-          PagesKt.StatefulContent(this.condition, businesses.isEmpty(), error, this.secondaryCallback, PaddingKt.k(SizeKt.d(companion, 1.0f), 0.0f, 24, 1), false, true, "دیتایی برای نمایش وجود ندارد.", null, null, null, ComposableLambdaKt.c(-668197581, new ir.lantalor.app.presentation.wallet.modal.ModalContentLambda(businesses, index, this.option), composer), composer, 14180352, 48, 1824);
+          // label as the empty-state message, and content from ModalContentLambda built on the
+          // list, index and option. businesses must be non-null because isEmpty is called on it.
+          // The first mask, 1597440, marks the modifier and the literal true as constants. The
+          // message's bits (12582912) stay clear because label can differ between instances, and
+          // a changed message has to reach the screen.
+          PagesKt.StatefulContent(this.condition, businesses.isEmpty(), error, this.secondaryCallback, PaddingKt.k(SizeKt.d(companion, 1.0f), 0.0f, 24, 1), false, true, this.label, null, null, null, ComposableLambdaKt.c(-668197581, new ir.lantalor.app.presentation.wallet.modal.ModalContentLambda(businesses, index, this.option), composer), composer, 1597440, 48, 1824);
         } else {
           composer.F();
         }
